The text group always draws its first row at the fixed 40 size and every later row at the fixed 14 size. A screen that needs a smaller headline or larger secondary rows has no way to ask for that, short of writing a near-copy of the widget. I want callers to be able to set the primary (first row) and secondary (other rows) sizes in any standard unit, either before or after rows exist. Rows already on screen should pick up the new size. When nothing is configured, the widget must keep today's 40/14 defaults.

Today the size of a row is decided in exactly one place. When addTextView builds a new SizeFitTextView, it checks getChildCount() == 0 before calling addView. The first row gets text_size_40 and every later row gets text_size_14. Both values come straight from resources on every call, and nothing stored on the group can influence them. After a row has been added, nothing in the group touches its size again. setTexts, setColors, setColor and setTextAndColorRes only go through bindTextAndColor, which changes text and color and nothing else.

That hard-coding is the gap. The group is a generic widget whose job is "a big line with smaller lines under it". The ratio between those lines is a layout decision, and the widget takes that decision away from its users. A dashboard tile that is short, or that shows a long value on the first row, is stuck with a 40 ceiling. SizeFitTextView can shrink the text, but it can never grow past that ceiling. A tile that wants readable secondary rows is stuck with a 14 ceiling.

I want the two sizes to become state on the group. I add one field for the first row and one for the rest, both in pixels. setup() fills them from text_size_40 and text_size_14, so a group nobody configures behaves as before. All three constructors already call setup(), and getResources() works at that point, so every construction path gets the defaults.

Next, addTextView should read those fields instead of calling the resources itself. The if/else becomes a call to a small helper, applyRowTextSize. It takes the row and a flag saying whether this is the primary row, and the flag is still computed as getChildCount() == 0 before addView. The helper makes the same pair of calls the old branches made: setTextSize in COMPLEX_UNIT_PX, then setMaxTextSize. The existing comment explains why both are needed: the view captured its fitting ceiling from its default size at construction. That comment moves onto the helper and says "configured size" instead of "40", because 40 is no longer the only possible value.

A small detail: the old branches passed getDimensionPixelSize to setTextSize and getDimensionPixelOffset to setMaxTextSize. The first rounds and the second truncates. When a dimension lands on a fractional pixel value, the starting size could be one pixel above the ceiling it was supposed to respect. I store a single value taken from getDimensionPixelOffset and use it for both calls, so the start and the ceiling always agree. On densities where the dimension is a whole number of pixels, nothing changes. Otherwise the only difference is that one stray pixel above the ceiling.

For the public surface, I add setPrimaryTextSize(int unit, float size) and setSecondaryTextSize(int unit, float size). The unit-plus-size shape mirrors TextView.setTextSize, which this class already calls as setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). A caller can pass SP, DIP or PX without converting anything. The conversion goes through TypedValue.applyDimension with the resources' display metrics and is then truncated to int, the same rounding direction as getDimensionPixelOffset. I also add two getters that return the stored pixel values, mostly so tests and callers can read back what will be applied.

I considered taking dimension resource ids instead, which would match how the defaults are loaded. But a resource-only setter forces callers who compute a size at runtime to define a dimension first. The unit form covers that case, and it still handles resources by passing the value from getDimension. I also considered one setter that takes a row index and a size, for per-row control. The widget's own model is only "first row versus the rest", though. addTextView decides the size once at creation by position, and a row index setter would need per-index storage for rows that do not exist yet. Two sizes match what the class already does.

The setters have to affect rows that already exist. Otherwise the result depends on whether setTexts ran before the size call, and that ordering trap is exactly what the stored fields are meant to remove. setPrimaryTextSize reapplies the size to child 0 if there is one. setSecondaryTextSize loops from index 1 to getChildCount() and reapplies to each of those rows. Both cast to SizeFitTextView, the same assumption setTexts and setColor already make. It holds because addTextView is the only place that adds children. If no rows exist yet, only the field changes, and the next addTextView call uses it.

Non-positive sizes are rejected by returning early, the same silent style the class uses when setTexts gets a null array. A zero ceiling would give SizeFitTextView nothing to fit into, and a negative one makes no sense. Because the check runs after conversion, a sub-pixel request such as 0.5 in PX truncates to 0 and is ignored too. That is better than producing invisible rows.

Two examples. Suppose density is 2 and the font scale is 1, and a caller does setSecondaryTextSize(TypedValue.COMPLEX_UNIT_SP, 18) and then setTexts("12.5", "km/h", "avg"). Today there is no such call, so "km/h" and "avg" get the text_size_14 pixel value as both start and ceiling. With the new lines, applyDimension gives 36.0, which truncates to 36. Rows 1 and 2 are created with setTextSize(COMPLEX_UNIT_PX, 36) and setMaxTextSize(36), and row 0 still gets the text_size_40 value.

For the second example, reverse the order: call setTexts("12.5", "km/h") first, then setPrimaryTextSize(TypedValue.COMPLEX_UNIT_PX, 50). Today the size call does not exist, and nothing could ever resize row 0 after creation. With the change, row 0 immediately gets size and ceiling 50, and row 1 is left alone. setTextSize on a TextView requests a new layout, so SizeFitTextView probably refits against the new ceiling on that pass. How it reacts to a changed maximum still has to be checked, because the fitting logic is not part of this class.

The header comment at the top of the class states as fact that the first row gets 40 and the rest get 14. That stops being strictly true, so I reword it to say these are the defaults and can be changed through the two setters, which also resize existing rows. The inline comment in addTextView, about the check running before addView, now says "primary size" instead of "40 size". The rest of the header, about growing the stack and never removing rows, stays as it is, because none of that behaviour changes.

Nothing in TextColorSetter's methods changes, and neither do their signatures or the binding logic, so existing callers compile and render the same, apart from the pixel-rounding detail above. A test should pin down several things. A fresh group gives text_size_40 and text_size_14 pixel offsets from the getters. Rows created after a setter call carry the configured size as both text size and max size. Calling a setter after setTexts resizes only the intended rows. A non-positive or sub-pixel size leaves the stored value untouched. And setPrimaryTextSize on an empty group creates no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical stack of auto-shrinking text rows, adding a SizeFitTextView row whenever a call
- * targets a row that does not exist yet. The first row created gets the large 40 size and every
- * later row gets the small 14 size. setTexts, setColors and setTextAndColorRes each grow the stack
+ * targets a row that does not exist yet. The first row created gets the primary size and every
+ * later row gets the secondary size. These default to the large 40 and small 14 sizes and can be
+ * changed at any time with setPrimaryTextSize and setSecondaryTextSize, which also resize rows
+ * that already exist. setTexts, setColors and setTextAndColorRes each grow the stack
  * to the array length first, then bind row i from element i through bindTextAndColor. Rows are
  * never removed, so a shorter array leaves the extra rows showing their earlier content.
  */
@@ -21,6 +23,12 @@
 
 public class SizeFitTextGroup extends LinearLayout implements TextColorSetter {
 
+    /** Start size and fitting ceiling in pixels for the first row; starts at text_size_40. */
+    private int primaryTextSizePx;
+
+    /** Start size and fitting ceiling in pixels for every later row; starts at text_size_14. */
+    private int secondaryTextSizePx;
+
     public SizeFitTextGroup(Context context) {
         super(context);
         setup();
@@ -38,6 +46,53 @@
 
     private void setup() {
         setOrientation(VERTICAL);
+        primaryTextSizePx = getResources().getDimensionPixelOffset(R.dimen.text_size_40);
+        secondaryTextSizePx = getResources().getDimensionPixelOffset(R.dimen.text_size_14);
+    }
+
+    /**
+     * Sets the size the first row starts from and never grows past, in the given TypedValue unit.
+     * Sizes that come out below one pixel are ignored. An existing first row is resized right away.
+     */
+    public void setPrimaryTextSize(int unit, float size) {
+        final int sizePx = toPixels(unit, size);
+        if (sizePx <= 0) {
+            return;
+        }
+        primaryTextSizePx = sizePx;
+        if (getChildCount() > 0) {
+            applyRowTextSize((SizeFitTextView) getChildAt(0), true);
+        }
+    }
+
+    /**
+     * Sets the size every row after the first starts from and never grows past, in the given
+     * TypedValue unit. Sizes that come out below one pixel are ignored. Existing rows after the
+     * first are resized right away.
+     */
+    public void setSecondaryTextSize(int unit, float size) {
+        final int sizePx = toPixels(unit, size);
+        if (sizePx <= 0) {
+            return;
+        }
+        secondaryTextSizePx = sizePx;
+        for (int i = 1; i < getChildCount(); i++) {
+            applyRowTextSize((SizeFitTextView) getChildAt(i), false);
+        }
+    }
+
+    /** @return the first row's size in pixels. */
+    public int getPrimaryTextSize() {
+        return primaryTextSizePx;
+    }
+
+    /** @return the size in pixels of every row after the first. */
+    public int getSecondaryTextSize() {
+        return secondaryTextSizePx;
+    }
+
+    private int toPixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /**
@@ -60,18 +115,20 @@
         final LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // This check runs before addView, so only the very first row created takes the 40 size.
-        if (getChildCount() == 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_40));
-            // Both calls are needed because the view captured its fitting ceiling from its default
-            // text size at construction; without setMaxTextSize, fitting would start from that
-            // default instead of 40.
-            tv.setMaxTextSize(getResources().getDimensionPixelOffset(R.dimen.text_size_40));
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14));
-            tv.setMaxTextSize(getResources().getDimensionPixelOffset(R.dimen.text_size_14));
-        }
+        // This check runs before addView, so only the very first row created takes the primary size.
+        applyRowTextSize(tv, getChildCount() == 0);
         addView(tv, params);
+    }
+
+    /**
+     * Both calls are needed because the view captured its fitting ceiling from its default text
+     * size at construction; without setMaxTextSize, fitting would start from that default instead
+     * of the configured size.
+     */
+    private void applyRowTextSize(@NonNull SizeFitTextView tv, boolean primary) {
+        final int sizePx = primary ? primaryTextSizePx : secondaryTextSizePx;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        tv.setMaxTextSize(sizePx);
     }
 
     private void bindText(@NonNull SizeFitTextView tv, @NonNull String text) {
